The transaction details screen shows a transaction's title, date, amount and detail rows, but it gives the user no way to pass them on. Someone who needs to send proof of a payment has to retype the values or take a screenshot. Long-pressing the title, the date or the amount should open the system share sheet with the transaction as readable plain text: title, date and amount first, then every detail in order. Missing or blank values should leave no gaps or stray separators. What the screen displays and how it is launched must stay the same.

The screen is read-only for the data it shows. onCreate sets headerTextView, dateTimeTextView and, when there is an amount, additionalHeaderTextView, and the description at the top of the class says that it also adds key/value rows and picks cancel and repeat buttons. None of the three header views reacts to touch in the lines that fill them, so the values can be read but not handed to another app. Everything needed for a shareable text is already in the Transaction object that onCreate reads, so no new data has to be fetched.

The trigger is the first decision. A visible share button would be easier to discover, but the two buttons of this screen belong to cancel and repeat, and a third one would need a change to the base layout plus a new label. A long press on the header views needs neither. It is also a familiar gesture for taking a value out of a screen, so I choose it and accept that it is less visible.

I attach the same listener to the title, the date and the amount. If only the amount reacted, a transaction with an empty amount could not be shared, because the amount block runs only when amountValue is not empty. The title and date views are set in every case, so at least those two always offer the action.

The amount listener goes inside the existing isNotEmpty branch. The comment above that block says that an empty amount leaves the additional header view untouched, and I want that to remain true. Calling setOnLongClickListener outside the branch would also make an unused view long-clickable, which is pointless for the user and misleading for a screen reader.

The title needs some care because it is not a plain field. Today the assignment to headerTextView.text looks up TransferType.byId(transaction.transactionType)?.title and falls back to transaction.transactionType. The shared text has to use the same rule, otherwise a transaction could carry one name on the screen and another in the message. I therefore move the expression into a private property, displayTitle, and read it in both places.

That property has to be a getter, not an initialised value. transaction is a lateinit property that receives its value in onCreate, so an initialiser would run while the activity is being constructed and would fail on the uninitialised property. The listener can be an ordinary value, because its lambda touches the transaction only when the user actually presses.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, so startActivity needs no error handling of its own. I pass null as the chooser title, which avoids depending on a string resource that may not exist. The transaction title also goes into EXTRA_SUBJECT, which is useful for mail.

I keep the text building apart from the intent. shareTransaction reads the fields and starts the chooser, while formatShareText in the companion object takes plain values and returns a String. It is internal, so a unit test in the same module can call it without an activity or a Transaction. The alternative is to read the texts back from the views, but that would tie the message to view state and would still leave the detail rows to be collected separately.

The layout of the text is simple. Title, date and amount take one line each, then comes an empty line, then one line per detail with key and value joined by a colon and a space. The details follow the order of transactionDetails, which is probably also the order of the rows on the screen. The sign of the amount matters here: on the screen a leading minus also decides the colour, but plain text has no colour, so amountValue goes in exactly as it is.

Take a transaction whose transactionType is "CARD_TOPUP" with no matching TransferType, date "12.03.2024", amountValue "-500", and the details "Fee" with "10" and "Note" with an empty value. Under the present lines the header shows CARD_TOPUP, the date view shows 12.03.2024, the amount is azure blue, and no share action is attached to any of them. With the new lines all of that is displayed as before, and a long press on any of the three shares the lines CARD_TOPUP, 12.03.2024 and -500, an empty line, "Fee: 10" and finally "Note".

The last line of that example shows why blank parts are filtered before joining. Plain interpolation of key and value would give "Note: " with a dangling separator, and a null would appear as the word null. Filtering with isNullOrBlank first leaves only the parts that say something, and a detail with neither key nor value disappears completely. The same filter applies to the title, date and amount lines.

The second example is an empty amountValue with date "12.03.2024", the same title and no details. Today the additional header view is left alone, and it still is, without a listener. The shared text is then CARD_TOPUP followed by 12.03.2024, with no blank third line. The empty line between the header and the details is also absent, because an empty detail section is dropped before the two sections are joined.

Nothing changes for the rest of the program. The activity's start function and the Launcher keep their signatures and the intent they build, and TAG, which RefreshTransactionAction and ObserverDispatcher use for logging, is not affected. The status view is not part of the shared text: its data comes from a separate conversion, and I would rather leave it out than guess at its wording. The hide flag keeps its documented meaning of hiding the buttons, so it does not disable the long press.

A unit test should pin formatShareText for the full case, an empty amount, a detail without a value, a detail without a key, and an empty detail list, comparing the whole string each time so that stray blank lines are caught. A UI test should long-press each header view and check that a chooser opens around an ACTION_SEND intent with the expected EXTRA_TEXT. It should also cover a transactionType without a TransferType, because there the header and the first shared line must both be the raw type text.

@@ -5,7 +5,8 @@
  * and the hide flag are read before super.onCreate, so any override the base calls during its
  * creation already sees transaction. onCreate then adds key/value rows, picks cancel and repeat
  * buttons from the transaction's flags, and closes the screen when any of the view model's cancel,
- * repeat or template streams emits.
+ * repeat or template streams emits. A long press on the title, the date or the amount shares the
+ * transaction as plain text through the system share sheet.
  */
 package com.teltevo.nativeapp.main.products.account_details
 
@@ -64,6 +65,24 @@
      */
     private var hideButtons: Boolean? = false
 
+    /**
+     * The title used both on the screen and in the shared text. When no TransferType matches, this
+     * is the raw transactionType text. It is computed on access because transaction is assigned
+     * only in onCreate.
+     */
+    private val displayTitle: CharSequence?
+        get() = TransferType.byId(transaction.transactionType)?.title
+            ?: transaction.transactionType
+
+    /**
+     * Attached to every header view that shows a value, so the user can press any of them.
+     * Returning true consumes the long press.
+     */
+    private val shareOnLongPress = View.OnLongClickListener {
+        shareTransaction()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The intent must carry a Transaction under this key; if it is missing, creation stops
         // with Resources.NotFoundException.
@@ -83,18 +102,23 @@
         }
 
 
-        // When no TransferType matches, the raw transactionType text is shown as the header.
-        headerTextView.text = TransferType.byId(transaction.transactionType)?.title
-            ?: transaction.transactionType
+        // The title and the date are always set, so sharing stays reachable without an amount.
+        with(headerTextView) {
+            text = displayTitle
+            setOnLongClickListener(shareOnLongPress)
+        }
 
         with(dateTimeTextView) {
             text = transaction.date
+            setOnLongClickListener(shareOnLongPress)
         }
 
         // The colour comes from the sign: "-500" is shown in azure blue and "500" in dark blue; an
         // empty amount leaves the additional header view untouched.
         with(transaction.amountValue) {
             if (this.isNotEmpty()) {
+                additionalHeaderTextView.setOnLongClickListener(shareOnLongPress)
+
                 val amountColor = when (first()) {
                     '-' -> R.color.colorAzureBlue
                     else -> R.color.colorDarkBlue
@@ -155,6 +179,28 @@
         viewModel.getTransactionTemplateLiveData2().observe(this) { finish() }
     }
 
+    /**
+     * Opens the system share sheet with the transaction as plain text. The title is also passed as
+     * the subject for targets that support one, such as mail apps.
+     */
+    private fun shareTransaction() {
+        val shareText = formatShareText(
+            title = displayTitle,
+            date = transaction.date,
+            amount = transaction.amountValue,
+            details = transaction.transactionDetails.map { it.kvKey to it.kvValue }
+        )
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, displayTitle?.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     object Launcher {
 
         fun start(context: Context, transactionDetails: Transaction, hideButtons: Boolean) {
@@ -176,5 +222,39 @@
          * Delegates to Launcher, so both entry points build the same intent.
          */
         fun start(context: Context, transactionDetails: Transaction, hideButtons: Boolean) = Launcher.start(context, transactionDetails, hideButtons)
+
+        /**
+         * Builds the shared text: title, date and amount on one line each, then an empty line, then
+         * one line per detail in the given order. Blank values produce no line, and the empty line
+         * appears only when there is text on both sides of it.
+         */
+        internal fun formatShareText(
+            title: CharSequence?,
+            date: CharSequence?,
+            amount: CharSequence?,
+            details: List<Pair<CharSequence?, CharSequence?>>
+        ): String {
+            val headerSection = listOf(title, date, amount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+            val detailsSection = details
+                .map { (key, value) -> formatShareLine(key, value) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+            return listOf(headerSection, detailsSection)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        /**
+         * Joins key and value as "key: value". When one of them is blank, only the other one is
+         * returned, without the separator.
+         */
+        private fun formatShareLine(key: CharSequence?, value: CharSequence?): String =
+            listOf(key, value)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
     }
 }
